Every PrefsStore writes into the same preferences file. Even a separately constructed instance shares its keys with the singleton. A component cannot keep its serialized objects apart from the shared channel data. Its keys can collide with keys used elsewhere, and it cannot reset its own data without listing and removing each key by hand.

It should be possible to create a store backed by a preferences file of the caller's choosing, and to empty a store's file in one call. The singleton and the no-argument constructor must keep using the existing file, so data already saved there stays readable.

The store keeps one field, prefsName, which the only constructor sets to "channel.xml". putObject, getObject and removeObject each pass that name to context.getSharedPreferences with MODE_PRIVATE. Every instance therefore reads and writes the same file, and the field comment says so. Constructing a fresh PrefsStore gains nothing over getInstance(): its keys land in the same map as everyone else's.

Callers already use a handful of keys in that one file: "gameinfo_list", "pcksDLoadFromSocial", "channeAppResBodyInstalledPcks" and several cache keys for package lists. A component that wants a private set of entries has two choices today. It can pick key names and hope they never clash, or it can write its own SharedPreferences code and lose the Base64 serialization this class provides. Neither is good. The class already holds the file name in a field, and each method already opens the file through that field. What is missing is a way to set the field to anything else.

My plan is a second constructor that takes the file name, with the no-argument constructor delegating to it. "channel.xml" moves into a public constant, DEFAULT_PREFS_NAME, so the default has a name callers can refer to. The stored file for the singleton does not change. It still calls getSharedPreferences with exactly "channel.xml", so data written by earlier runs stays where getObject looks for it. Nothing about the stored format changes either: the same Base64 text of the same Java serialization.

I considered an overload of getInstance that takes a name and keeps a map of named singletons. That brings a registry, a lock around it and questions about lifetime, and it is not needed. SharedPreferences already caches files per context, so a second PrefsStore with the same name is cheap and sees the same data. The class holds nothing but the name. A plain constructor is enough. The getInstance comment will say that the shared instance always uses the default file and that named stores are built directly and not cached.

Passing the name to every method is the other route the code suggests, since each method already takes a Context. That would mean new overloads of putObject, getObject and removeObject, and the file choice would spread across every call site. A store bound to one file at construction is simpler to pass around, and the existing signatures stay exactly as they are. Every current call still compiles and behaves the same.

The second part is emptying a store. removeObject handles one key at a time. Once a component owns its own file, the natural reset is to drop everything in it. I'll add clear(Context), which opens the file the same way the other methods do and calls edit().clear().commit(). commit is synchronous, matching putObject and removeObject. On the default file it wipes every caller's keys, and I'll say that plainly in its comment instead of forbidding it. A caller holding the singleton may have a legitimate reason, and the danger should be stated, not hidden.

For validation, the new constructor rejects a null or empty name with IllegalArgumentException. That matches the exception putObject throws for a non-serializable value. An empty name would give a file called ".xml", which is surely a mistake. A null name fails or behaves oddly depending on the platform version, so failing early in the constructor is clearer. I'll also make prefsName final now that it is assigned exactly once in the delegating constructor, and add getPrefsName() so code holding a store can tell which file it writes.

Take `new PrefsStore("game_cache").putObject(ctx, "gameinfo_list", list)`. Today this does not compile, because there is no such constructor. The nearest thing, `new PrefsStore().putObject(...)`, writes into "channel.xml". A later `PrefsStore.getInstance().removeObject(ctx, "gameinfo_list")` elsewhere would delete it. With the change, the value goes into "game_cache". `PrefsStore.getInstance().getObject(ctx, "gameinfo_list", null)` reads "channel.xml" and returns whatever is there, independent of the new entry. `new PrefsStore("game_cache").getObject(ctx, "gameinfo_list", null)` returns the list.

Second example: after the named store holds "a" and "b", and the default file holds "pcksDLoadFromSocial", calling `new PrefsStore("game_cache").clear(ctx)` leaves getObject returning null for "a" and "b" in that store. The default file still returns its list for "pcksDLoadFromSocial". Calling `clear` on `getInstance()` empties "channel.xml", so every getObject on it returns null until something is written again.

The class header comment and the field comment both describe the single shared file and must be corrected to mention the named form and clear. Tests should check several things:
- a round trip through a named store;
- a key written to a named store being absent from the default store, and the reverse;
- clear on a named store leaving the default file untouched;
- the constructor throwing for null and for "";
- `new PrefsStore().getPrefsName()` equalling "channel.xml", so the default file never drifts.

@@ -1,8 +1,9 @@
 /*
  * Stores serializable objects in a private SharedPreferences file as Base64 text of their Java
- * serialization, through one lazily created shared instance. putObject serializes and commits,
- * getObject reverses it, and removeObject deletes a key. All three open the preferences file from
- * the given context on each call.
+ * serialization, through one lazily created shared instance that uses the default file. A store
+ * built with its own file name keeps its keys apart from that shared file. putObject serializes
+ * and commits, getObject reverses it, removeObject deletes a key and clear empties the whole file.
+ * All of them open the preferences file from the given context on each call.
  */
 package app.launcher;
 
@@ -19,20 +20,41 @@
 
 public class PrefsStore {
     /**
-     * Every instance uses the same file name, so a separately constructed PrefsStore shares keys
-     * with the singleton.
+     * File used by the singleton and by the no-argument constructor.
      */
-    private String prefsName;
+    public static final String DEFAULT_PREFS_NAME = "channel.xml";
+
+    /**
+     * Instances built with the no-argument constructor use DEFAULT_PREFS_NAME, so they share keys
+     * with the singleton. An instance built with another name reads and writes only that file.
+     */
+    private final String prefsName;
     // 单例
     private static volatile PrefsStore instance;
 
     public PrefsStore() {
-        this.prefsName = "channel.xml";
+        this(DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * A null or empty name throws IllegalArgumentException, since it would not name a usable
+     * preferences file.
+     */
+    public PrefsStore(String prefsName) {
+        if (prefsName == null || prefsName.length() == 0) {
+            throw new IllegalArgumentException("prefsName must not be empty");
+        }
+        this.prefsName = prefsName;
+    }
+
+    public String getPrefsName() {
+        return this.prefsName;
     }
 
     /**
      * The volatile field plus the second null check inside the lock mean only one instance is
-     * created and other threads see it fully built.
+     * created and other threads see it fully built. That instance always uses DEFAULT_PREFS_NAME;
+     * a store with its own file is constructed directly and is not cached here.
      */
     public static PrefsStore getInstance() {
         //双重检查加锁
@@ -105,4 +127,13 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes every key in this store's file and commits synchronously. On the shared default file
+     * this also drops keys written by every other user of the singleton.
+     */
+    public void clear(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+    }
 }
